Paged completed-process and file-agent history, for a group or for a server, is ordered only within each page. Which entries land on a page depends on the agent's raw list, so someone paging through sees the order restart on every page. Each page should be a slice of one ordering of the whole history, with the reported total unchanged. A single page covering everything should look as it does today. It is acceptable that every request now reads the full history, so an entry that cannot be parsed fails any page, not just its own.

The four history methods (completed processes and file-agent activities, each for a group and for a server) share one flow. They fetch a list from the agent, call `webRequest.adjustRanges` with its size, convert the entries between `getStartIdx` and `getEndIdx`, sort the converted objects with `WebProcessComparator`, and copy them into the result. The slice is taken before the sort, and that is the whole cause of the problem. The comparator only ever sees one page, so it cannot move an entry to the page where it belongs.

Take four entries that the comparator ranks e1, e2, e3, e4, which the agent returns as e3, e1, e4, e2. With a page of 0 to 2, the present code converts e3 and e1 and returns e1, e3. The page from 2 to 4 returns e2, e4. Read one after the other, the pages give e1, e3, e2, e4. With the sort ahead of the slice, the first page is e1, e2 and the second is e3, e4. The total is 4 in both cases, because it comes from `completedProcesses.size()`.

Dropping the sort would also make the pages consistent with each other, but in the agent's order, and the use of the comparator shows that its order is the one wanted. Sorting the raw list does not work directly either. Its elements are XML strings, while the comparator is given the converted "event" objects. So the conversion has to cover every entry first, then the sort runs, and only then is the page copied out. That means the conversion loop runs from 0 to the list size and the copying loop takes over the start and end indexes.

The index arithmetic stays safe. Each pass of the conversion loop adds exactly one element to `ja`, even when "event" is absent and a null goes in, so `objs` has the same length as `completedProcesses`. Any index that is valid for the list is therefore valid for the array, and the bounds set by `adjustRanges` keep their meaning. An empty history still gives an empty array and a total of 0. `Arrays.sort` on objects is stable, so entries that compare as equal keep the agent's relative order, and repeated requests over the same list cut it in the same places.

The price is conversion work. With 250 entries and a page of 0 to 50, 50 documents are parsed today and all 250 will be. The agent call already hands over the complete list on each request, so the fetch itself does not grow, but a long history will cost more processor time per page. I don't see a way round that here, since the values the comparator needs probably exist only after the conversion. Keeping sorted results between requests would bring in questions of staleness that this fix should not take on.

Failures also spread further. If the fourth of those entries is malformed, the 0 to 2 page succeeds today and only the 2 to 4 page ends in the `RuntimeException` wrapping the `IOException`. Afterwards both fail, because both need the complete order. Skipping the bad entry would hide it and leave the total disagreeing with the content, so I keep the existing handling. Likewise, a document without "event" now reaches the comparator on every request instead of only with its own page. Whether the comparator accepts a null still has to be checked.

Signatures stay as they are, so the REST service's calls, including those that pass a null group id for the history methods, need no change. Several comments do become false: the class description says that only the slice is converted, two method descriptions speak of per-page sorting, and the comments in the group method explain the old behaviour. They need to describe the new sequence, and the class description should say that queued entries are still converted for the slice only.

A test should feed an agent list that is out of comparator order, request consecutive pages, and check that joining them equals the fully sorted history, for all four methods. It should also check that the total is the list size on each page, that a page spanning the whole list matches today's output, and that a last, shorter page holds only the remaining entries.

@@ -3,7 +3,9 @@
  * status counts, error counts per server, completed-process and file-agent history per group or
  * server, and queued processes. Each public query method creates its own agent and fetches a full
  * list. Paged methods call webRequest.adjustRanges with the list size before reading
- * getStartIdx/getEndIdx, convert only that slice, and report the full list size as the total.
+ * getStartIdx/getEndIdx, return only that slice, and report the full list size as the total.
+ * The whole history is converted and sorted before its slice is taken, so all pages share one
+ * order; queued entries are converted for the slice only and keep the agent's order.
  * History entries are XML strings converted to JSON and reduced to their "event" member, while
  * queued entries are UserProcessInfo objects flattened field by field. Apart from the logger and
  * its name, instances hold no state between calls.
@@ -117,10 +119,10 @@
 
         WebResult webResult = new WebResult(ResourceTypes.COMPLETED_PROCS);
         // Must run before getStartIdx/getEndIdx are read, because it bounds the page by the list
-        // size; with 250 entries and a page of 0 to 50, the loop converts entries 0 to 49 only.
+        // size. Every entry is converted, since the page can only be cut from the sorted list.
         webRequest.adjustRanges(completedProcesses.size());
         try {
-            for (int idx = webRequest.getStartIdx(); idx < webRequest.getEndIdx(); idx++) {               
+            for (int idx = 0; idx < completedProcesses.size(); idx++) {
             	// The agent's list is assumed to hold XML strings; any other element type throws
             	// ClassCastException, which the IOException handler below does not catch.
             	String xml = (String) completedProcesses.get(idx);
@@ -130,15 +132,15 @@
                 JSONObject eventAtts = (JSONObject)jo.get("event");
                 ja.add(eventAtts);
             }
-            // Sorting covers only the current page, so across pages the order follows the agent's
-            // list and not the comparator.
+            // The whole list is sorted before the page is copied out, so the comparator's order
+            // holds across pages; a page of 0 to 50 returns sorted entries 0 to 49.
             Object[] objs = ja.toArray(new Object[0]);
             WebProcessComparator comparator = new WebProcessComparator();
             Arrays.sort(objs, comparator);
             
             JSONArray sortedJArray = new JSONArray();
-            for (Object obj : objs) {
-            	sortedJArray.add(obj);
+            for (int idx = webRequest.getStartIdx(); idx < webRequest.getEndIdx(); idx++) {
+            	sortedJArray.add(objs[idx]);
             }
             
             webResult.setContentData(sortedJArray);
@@ -155,7 +157,7 @@
     }
     
     /**
-     * Same paging, parsing and per-page sorting as the group history method, but fed from the
+     * Same parsing, full-list sorting and paging as the group history method, but fed from the
      * agent's file-agent activities; the result type is still COMPLETED_PROCS.
      */
     @SuppressWarnings("unchecked")
@@ -170,7 +172,7 @@
         WebResult webResult = new WebResult(ResourceTypes.COMPLETED_PROCS);
         webRequest.adjustRanges(completedProcesses.size());
         try {
-            for (int idx = webRequest.getStartIdx(); idx < webRequest.getEndIdx(); idx++) {               
+            for (int idx = 0; idx < completedProcesses.size(); idx++) {
             	String xml = (String) completedProcesses.get(idx);
                 JSONObject jo = JSONObject.parse(JSONUtil.XMLtoJSON(xml,"UTF-8"));
                 JSONObject eventAtts = (JSONObject)jo.get("event");
@@ -181,8 +183,8 @@
             Arrays.sort(objs, comparator);
             
             JSONArray sortedJArray = new JSONArray();
-            for (Object obj : objs) {
-            	sortedJArray.add(obj);
+            for (int idx = webRequest.getStartIdx(); idx < webRequest.getEndIdx(); idx++) {
+            	sortedJArray.add(objs[idx]);
             }
             
             webResult.setContentData(sortedJArray);
@@ -213,8 +215,8 @@
     }
 	
     /**
-     * Server-scoped counterpart of the group history method, with the same slicing, "event"
-     * extraction and per-page sort.
+     * Server-scoped counterpart of the group history method, with the same "event" extraction,
+     * full-list sort and slicing.
      */
     @SuppressWarnings("unchecked")
 	public WebResult getCompletedProcessActivityForServer(WebEngineConnection engConn, String serverId, WebRequest webRequest) {
@@ -228,7 +230,7 @@
         WebResult webResult = new WebResult(ResourceTypes.COMPLETED_PROCS);
         webRequest.adjustRanges(completedProcesses.size());
         try {
-            for (int idx = webRequest.getStartIdx(); idx < webRequest.getEndIdx(); idx++) {               
+            for (int idx = 0; idx < completedProcesses.size(); idx++) {
             	String xml = (String) completedProcesses.get(idx);
                 JSONObject jo = JSONObject.parse(JSONUtil.XMLtoJSON(xml,"UTF-8"));
                 JSONObject eventAtts = (JSONObject)jo.get("event");
@@ -239,8 +241,8 @@
             Arrays.sort(objs, comparator);
             
             JSONArray sortedJArray = new JSONArray();
-            for (Object obj : objs) {
-            	sortedJArray.add(obj);
+            for (int idx = webRequest.getStartIdx(); idx < webRequest.getEndIdx(); idx++) {
+            	sortedJArray.add(objs[idx]);
             }
             
             webResult.setContentData(sortedJArray);
@@ -270,7 +272,7 @@
         WebResult webResult = new WebResult(ResourceTypes.COMPLETED_PROCS);
         webRequest.adjustRanges(completedProcesses.size());
         try {
-            for (int idx = webRequest.getStartIdx(); idx < webRequest.getEndIdx(); idx++) {               
+            for (int idx = 0; idx < completedProcesses.size(); idx++) {
             	String xml = (String) completedProcesses.get(idx);
                 JSONObject jo = JSONObject.parse(JSONUtil.XMLtoJSON(xml,"UTF-8"));
                 JSONObject eventAtts = (JSONObject)jo.get("event");
@@ -281,8 +283,8 @@
             Arrays.sort(objs, comparator);
             
             JSONArray sortedJArray = new JSONArray();
-            for (Object obj : objs) {
-            	sortedJArray.add(obj);
+            for (int idx = webRequest.getStartIdx(); idx < webRequest.getEndIdx(); idx++) {
+            	sortedJArray.add(objs[idx]);
             }
             
             webResult.setContentData(sortedJArray);
